The registration tests make each caller pass in how many toasts were shown before the submission, and the comments have to explain that count by hand. Worse, when a submission shows no toast, the form helper hands back the latest earlier toast. So a repeated attempt that expects the same message as the step before passes even if nothing happened, and "no toast this time" cannot be checked once any toast exists. The helper should report only the toast caused by the current submission, or nothing, with no counting left to the caller. The tests should then check repeated and mixed submissions.

The `register` helper fills the three text fields, clicks `btn_login`, then polls up to 100 times with 50 ms sleeps until `ShadowToast.shownToastCount()` exceeds a `toastsBefore` value the caller supplies. Whatever happens, it returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the consequence: if no new toast appeared, the result is the latest earlier toast, or null only when the test has shown none at all.

That design causes two problems. The first is bookkeeping. Every call site has to know how many toasts the test has already produced. The comments in `registersNewPhoneOnceAndRejectsItAgain` and `rulesStopRegistration` spell out the count, as in "toastsBefore is 1 because the success toast was the first". That number is easy to get wrong as steps are added. If it is too low, the loop exits at once and returns an old toast. If it is too high, the loop waits out the full five seconds before returning.

The second problem is a false pass. Take the second call in the registration test, `register("13800000001", "pw", "pw", 1)`, and suppose I add a third identical call with `toastsBefore` 2. If the page silently did nothing on the third click, the loop would run its 100 passes, find the count still 2, and return the latest toast, "注册失败！" from the second call. The assertion would pass. A check for a repeated message therefore proves nothing today. The same applies to a second privacy rejection right after the first.

The helper also cannot express "this submission showed no toast" once an earlier step has shown one. In `rulesStopRegistration`, an empty phone submitted after the mismatch toast would make the current helper return "两次密码输入不一致！". An `assertNull` there would fail even though the page behaved correctly, so nobody could write that check.

The fix I want is for the helper to own its baseline. It reads `ShadowToast.shownToastCount()` itself before touching the form. That count leaves out any toast the validation path shows synchronously during the click, even though `click` idles the looper straight away. The polling loop stays the same, 100 passes of 50 ms with an idle on each, but compares against that local count. At the end the helper returns the latest toast text only if the count grew, and null otherwise. The parameter disappears from the signature. The helper is private and only these tests call it, so no other code depends on the four-argument form.

Another option would be to keep the parameter and add an assertion inside the helper that the count grew. That would break the empty-phone case, which deliberately expects no toast. It would also leave the manual counting in place. Returning null for "nothing new" keeps both kinds of expectation expressible with the plain `assertEquals` and `assertNull` calls the file already uses.

With that in place, I can sharpen the existing cases without loosening any of them. In the registration test, the success and duplicate-tel assertions keep their texts. A third identical submission must again yield "注册失败！", and under the new helper that only holds if a fresh toast actually appeared. After the three calls I also pin `ShadowToast.shownToastCount()` to 3, which confirms one toast per submission. The old comments already imply this: the success toast alone brought the count to 1 before the second try.

In the rules test, the first empty-phone call still expects null and still checks `etPhoneNumber.getError()`. The mismatch call is unchanged apart from the dropped argument. Next I add a second empty-phone submission after the mismatch toast. It must return null, which under the old helper would have been "两次密码输入不一致！". The privacy rejection after switching `sb` off is kept, and a second identical rejection follows, which only means something now. The empty-phone checks run while the switch is on. The rules test only shows that validation stops an empty phone with privacy accepted, and I do not want to depend on which rule the page checks first when both fail.

I also want one test that walks a single phone number through every outcome in turn, since the new helper makes that natural. It uses a fresh number, 13800000003, because the server's driver map lasts for the whole run. The page starts with the privacy switch off, as the other tests show, since their first click turns it on. A matching-password submission therefore yields the privacy toast. After clicking `sb`, mismatched passwords yield the mismatch toast. Matching passwords then give the success toast, and a repeat gives "注册失败！". The total toast count must be 4.

For that order to hold, neither the privacy rejection nor the mismatch may reach the server. If one did, the later submission would not be the first registration of that tel. The existing rules test already relies on the same thing with 13800000002, which it never registers.

On timing, every submission that expects null still waits the full 100 passes, about five seconds, because the helper cannot tell "no toast" apart from "toast not yet". I could shorten the wait for those cases, but that would weaken the check against a slow network reply. I would rather pay for the one extra empty-phone wait. The successful paths exit as soon as the count rises, as before. Robolectric resets `ShadowToast` between tests, and the existing tests already rely on that by starting from 0, so the local baseline begins at 0 in each test as well.

The file header says the helper waits "for a new toast". That remains true, but I will extend it to say that the helper reports null when the submission shows none. The loop comment that mentions `toastsBefore` gets reworded to refer to the count read at the start. The comments in the two tests that justify the manual count go away, because their claims would otherwise refer to an argument that no longer exists. Nothing outside the registration helper and its callers changes. The scan, image, dialog, login and lifecycle tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Runs RegFragment inside RegActivity under Robolectric, against a DriverServer started once on a
  * free loopback port with HttpHelper pointed at it. Helpers start the activity, click a view and
  * then flush the main looper, or fill in the registration form, submit it and wait for a new
- * toast. The server's driver map is static and lasts for the whole run, so registrations made in
+ * toast, reporting null when that submission shows none even if earlier steps did. The
+ * server's driver map is static and lasts for the whole run, so registrations made in
  * one test are seen by later ones; that is why each test uses its own phone number.
  */
 package com.xuexiang.xuidemo.fragment;
@@ -72,21 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String register(String phone, String pwd, String pwd2, int toastsBefore) throws Exception {
+    /**
+     * Fills in the form, submits it and reports the toast that this submission shows. The toast
+     * count is read before the click, so callers need not count the toasts shown earlier in the
+     * test, and a toast from an earlier step is never taken for the reply to this one.
+     */
+    private String register(String phone, String pwd, String pwd2) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         page.etPhoneNumber.setText(phone);
         page.etPassword.setText(pwd);
         page.etPassword2.setText(pwd2);
         click(page.getView().findViewById(R.id.btn_login));
-        // The reply comes from a network call, so this polls up to 100 times, 50 ms apart (about 5
-        // s), until the toast count passes toastsBefore. Idling on each pass lets posted callbacks
-        // show the toast.
+        // The reply may come from a network call, so this polls up to 100 times, 50 ms apart
+        // (about 5 s), until the toast count passes the count read above. Idling on each pass
+        // lets posted callbacks show the toast.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no new toast appeared, this is the latest earlier toast, or null when the test has
-        // shown none.
-        return ShadowToast.getTextOfLatestToast();
+        // Null means this submission showed no toast, even when earlier steps in the test did.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -108,10 +114,14 @@
         click(page.sb);
         // The page must treat " pw" and "pw " as the same password, so spaces at either end do not
         // count.
-        assertEquals("注册成功！请等待管理员审核！", register("13800000001", " pw", "pw ", 0));
-        // The server already holds this tel from the call above, so it answers false. toastsBefore
-        // is 1 because the success toast was the first.
-        assertEquals("注册失败！", register("13800000001", "pw", "pw", 1));
+        assertEquals("注册成功！请等待管理员审核！", register("13800000001", " pw", "pw "));
+        // The server already holds this tel from the call above, so it answers false.
+        assertEquals("注册失败！", register("13800000001", "pw", "pw"));
+        // A third try must show its own failure toast. Its text matches the one before, so this
+        // only passes because the helper waits for a new toast to appear.
+        assertEquals("注册失败！", register("13800000001", "pw", "pw"));
+        // One toast per submission.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,13 +130,17 @@
         click(page.sb);
         // An empty phone fails validation before any toast: none is shown and the field carries an
         // error.
-        assertNull(register("", "pw", "pw", 0));
+        assertNull(register("", "pw", "pw"));
         assertNotNull(page.etPhoneNumber.getError());
-        assertEquals("两次密码输入不一致！", register("13800000002", "pw", "pw2", 0));
-        // This click turns the switch back off, so the next try fails on privacy. toastsBefore 1
-        // counts the mismatch toast.
-        click(page.sb);
-        assertEquals("请阅读并接受隐私保护协议", register("13800000002", "pw", "pw", 1));
+        assertEquals("两次密码输入不一致！", register("13800000002", "pw", "pw2"));
+        // An empty phone after a toast must still report none: the mismatch toast above is not
+        // the reply to this submission.
+        assertNull(register("", "pw", "pw"));
+        // This click turns the switch back off, so the next tries fail on privacy.
+        click(page.sb);
+        assertEquals("请阅读并接受隐私保护协议", register("13800000002", "pw", "pw"));
+        // Each further try while the switch is off must toast the privacy rule again.
+        assertEquals("请阅读并接受隐私保护协议", register("13800000002", "pw", "pw"));
     }
 
     @Test
@@ -220,4 +234,18 @@
         controller.pause().stop().destroy();
         assertNull(page.etPhoneNumber);
     }
+
+    @Test
+    public void eachSubmissionReportsItsOwnToast() throws Exception {
+        // One tel walks through every outcome in turn. The switch starts off, so the first try
+        // fails on privacy before anything reaches the server.
+        start(null);
+        assertEquals("请阅读并接受隐私保护协议", register("13800000003", "pw", "pw"));
+        click(page.sb);
+        // A mismatch also stops before the server, so the tel is still new for the next try.
+        assertEquals("两次密码输入不一致！", register("13800000003", "pw", "pw2"));
+        assertEquals("注册成功！请等待管理员审核！", register("13800000003", "pw", "pw"));
+        assertEquals("注册失败！", register("13800000003", "pw", "pw"));
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
 }
